On load, the config silently rewrites any value that still equals an old shipped default. A server that picked one of those numbers on purpose, such as a 0.25 variant chance, loses it. Admins need a switch to keep such values as written.

When a file's balanceRevision is below 5, onConfigLoad runs a chain of migrate calls, plus two integer comparisons when it is below 3. Each one replaces a value that exactly equals a previous default. It then stamps revision 5 and saves. The only evidence of intent is equality with the old default. So a server that deliberately chose 0.25 for summonedVariantChance, or 60 for leaderBonusHealth, looks the same as an untouched file. Its value is overwritten on the first load, with no way to opt out.

I want a root-level boolean, migrateShippedDefaults, defined right after balanceRevision so it sits beside the marker it governs rather than in a gameplay section. I considered gating inside the private migrate helper. That would miss the two integer checks on SUPER_SKILL_COOLDOWN and SUPER_SKILL_RECOVERY, which bypass it. Wrapping the whole body in another if would reindent every migration line. An early branch at the top of onConfigLoad covers everything in one spot.

When the switch is off, I still set BALANCE_REVISION to 5 and save before returning. If the marker stayed low, turning the switch on later would reach back and rewrite values the server chose to keep. Stamping the file means opting out applies to this upgrade point for good. The default is true, so a fresh or existing file behaves exactly as now, and the existing assertion that BALANCE_REVISION reads 5 should keep holding. The class header promises that onConfigLoad rewrites old defaults, so that sentence needs a qualifier.

Take a revision-0 file holding summonedVariantChance 0.25 and superHealthMultiplier 2.5. Today it loads as 0.40 and 12.0 at revision 5. With migrateShippedDefaults set to false, it loads as 0.25 and 2.5, still stamped revision 5. Set back to true afterwards, nothing moves, because the marker is no longer below 5. A test should cover three things. With the flag false, old defaults survive and the marker becomes 5. With the flag true, the current migrations still apply. A non-matching spec is ignored either way.

@@ -2,9 +2,9 @@
  * Builds the mod's Forge configuration spec once, in a static initializer, and exposes each entry
  * as a public static handle that game code reads with get(). Push and pop group the entries into
  * named sections, so keys such as "enabled" or "cooldownTicks" can repeat without colliding, while
- * the revision marker sits at the top level. onConfigLoad handles a load event for this spec: it
- * rewrites values that still equal an earlier shipped default, stamps the file with revision 5 and
- * saves it, so each file is upgraded at most once.
+ * the revision marker sits at the top level. onConfigLoad handles a load event for this spec: unless
+ * migrateShippedDefaults is false, it rewrites values that still equal an earlier shipped default;
+ * either way it stamps the file with revision 5 and saves it, so each file is upgraded at most once.
  */
 package dev.gardavio.tactics.config;
 
@@ -32,6 +32,10 @@
      * and onConfigLoad raises it to 5.
      */
     public static final ForgeConfigSpec.IntValue BALANCE_REVISION;
+    /**
+     * When false, onConfigLoad leaves every value as the file holds it and only stamps the marker.
+     */
+    public static final ForgeConfigSpec.BooleanValue MIGRATE_SHIPPED_DEFAULTS;
     public static final ForgeConfigSpec.IntValue FORMATION_INTERVAL;
     public static final ForgeConfigSpec.IntValue FORMATION_WARNING;
     public static final ForgeConfigSpec.DoubleValue FORMATION_NEAR_DISTANCE;
@@ -145,6 +149,11 @@
         BALANCE_REVISION = builder
             .comment("Internal migration marker for unchanged shipped defaults.")
             .defineInRange("balanceRevision", 0, 0, 100);
+        // Also at the root. Turning it off keeps values that happen to equal an old shipped
+        // default, which the migration cannot tell apart from an untouched file.
+        MIGRATE_SHIPPED_DEFAULTS = builder
+            .comment("Rewrite values that still equal an earlier shipped default to the current balance. False keeps them as written.")
+            .define("migrateShippedDefaults", true);
         // Keys below resolve under the "tactics" section until the matching pop.
         builder.push("tactics");
         ENABLE_AI = builder.define("enabled", true);
@@ -438,6 +447,13 @@
     public static void onConfigLoad(final ModConfigEvent event) {
         if (event.getConfig().getSpec() == SPEC
             && BALANCE_REVISION.get() < 5) {
+            // With migration turned off, the file still moves to revision 5 so enabling it later
+            // does not reach back and rewrite values the server chose to keep.
+            if (!MIGRATE_SHIPPED_DEFAULTS.get()) {
+                BALANCE_REVISION.set(5);
+                event.getConfig().save();
+                return;
+            }
             // The marker is not changed until the end, so each revision test reads the value the
             // file was loaded with.
             if (BALANCE_REVISION.get() < 1) {
